When the external authorization for the deposit waiver does not go through, the guide says nothing: the loading indicator disappears, or the user comes back from the grant, and the screen looks as if apply was never pressed. The same happens when no usable order string arrives. Please tell the user that the application failed and let them continue from there or think it over, without pressing apply again. After three failed authorizations in one application, only state the failure with an acknowledging button. Pressing apply starts a fresh application. Nothing should appear once the screen is closed.

The waiver guide is a chain: apply, perhaps a confirmation, a request for an order string, the external grant, then submission of the code. Two links in the middle of that chain can break without anyone being told. The grantFail method of the grant listener has an empty body, and grantAuth returns without a word when its argument is null or its infoStr is empty. In both cases the user has pressed a button, perhaps seen a loading indicator, and is left on an unchanged screen.

The cause is simply that these outcomes have no handling. It is not a matter of a wrong condition: the checks in grantAuth are right to stop, because without an order string there is nothing to hand to the grant. What is missing is the step after stopping. From the user's side an empty order string and a refused grant are the same event, namely that the authorization did not happen, so I want both to end in one place.

I considered sending the failure to the outcome page that opens at the end of the flow. That page closes this screen, which suits a final answer from the service but not an authorization that was interrupted. Someone who backed out of the grant by mistake would have to find the way back to the guide. Keeping the screen open and asking whether to continue is kinder, and the file already has the right question: the confirmation dialog in onApplyClick, with str_continue_deposit on one button and str_think on the other.

So the dialog moves out of onApplyClick into showContinueDialog, which takes the title. The first confirmation passes zmxyText as before, and the failure passes apply_zmmy_fail_msg_. The buttons and what they do stay the same for the first confirmation: confirm dismisses and calls startContinueDeposit, cancel only dismisses. I reuse existing strings because this work should not need new resources. The name of apply_zmmy_fail_msg_ fits, but its wording as a dialog title still has to be checked on a device.

Continuing goes through startContinueDeposit and therefore asks for a new order string. The tempting shortcut is to keep the string from the failed attempt and hand it to the grant again. I decide against that. Such strings are probably signed and limited in time, and in the case where infoStr was empty there is nothing to reuse anyway. One extra request is a small price for a path that is the same for the first and the later attempts.

A consequence is that every confirmed retry also records the APP_继续免押 click, since startContinueDeposit begins with that event. I think this is correct: the user does press a button with the continue label, and the event counts presses, not applications. Anyone who reads those figures as the number of applications will see somewhat higher values, so it is worth knowing.

The offer must not go on for ever. If the grant cannot work on a device at all, each confirm probably leads straight back to the same dialog, and repeating the invitation is misleading. I count failures in grantFailures and stop offering at MAX_GRANT_FAILURES, which is 3. From then on the dialog carries the same title and a single button labelled know, which only dismisses it. I assume the dialog builder copes with having no cancel button; that is probably so, but it has to be checked visually.

The count belongs to one application, so onApplyClick sets it to zero before it reads zmxyText. A user who has reached the plain message is not locked out: pressing apply begins again with three tries. I do not reset on a successful grant, because a later authorization can only begin from another press on apply, which resets anyway.

Take an info whose zmxyText is empty and a reply whose infoStr is "". Under the present lines grantAuth hides the loading indicator, finds the empty string and returns; the user sees the indicator vanish and nothing else. Under the new lines the same reply reaches handleGrantFailure, grantFailures goes from 0 to 1, 1 is below 3, and the dialog with the failure title and the continue and think buttons opens.

Now let the grant itself fail three times in a row, with the user confirming after the first and second. Today the first failure enters an empty method and that is the end of it. With the change the first two failures leave the count at 1 and 2 and offer to continue. The third makes it 3, the comparison 3 < 3 is false, and the dialog shows only the know button. A fresh press on apply puts the count back to 0.

Timing needs care. The grant runs outside this screen and can finish after it has closed. The comment in onDestroy already says that grantSuccess and onApiFailed check isDestroy for this reason. grantFail has needed no such check while it does nothing, but opening a dialog on a destroyed activity would crash. The activity constructs this presenter with itself as both context and view, so the dialog's context is exactly that activity. I therefore put the check in grantFail and extend the comment. The path through grantAuth needs none of its own, because it already uses view just before.

I leave the neighbouring failure paths alone. A failed request for the order string, or a failed submission, goes through the API callbacks, which probably show their own message, and a second dialog on top would tell the user twice. A result from the service that refuses the waiver also keeps its page. Only the outcomes that are silent now gain a voice.

grantAuth stays public with the same signature. Its effect for a null or empty argument does differ, since it now opens a dialog where it returned silently. The one reason for calling it is to run the authorization, so any other caller would probably want the same answer, and the constructor that the activity uses is untouched.

A test should pin down the silent cases first: a null AuthInfo, an empty infoStr and a call to grantFail each open the dialog with the failure title. It should then check the boundary, with the continue button present after the second failure and absent after the third, and present again once onApplyClick has been pressed in between. Two more cases matter: grantFail on a destroyed presenter opens nothing, and a non-empty zmxyText still yields the original confirmation with its two buttons.

@@ -2,8 +2,10 @@
  * Runs the deposit waiver guide. setInfo stores the info and shows its score. onApplyClick may ask
  * for confirmation, then requests an authorization order string, passes it to the external grant
  * flow, submits the returned auth code, and opens SuccessActivity with the outcome before closing
- * this screen. onRefundClick opens RefundExplainActivity instead. Requests observe on the main
- * thread and are bound through autoDispose, and view is cleared on destroy.
+ * this screen. An authorization that does not go through keeps the screen open and is offered
+ * again, until one application has failed MAX_GRANT_FAILURES times. onRefundClick opens
+ * RefundExplainActivity instead. Requests observe on the main thread and are bound through
+ * autoDispose, and view is cleared on destroy.
  */
 package com.cytavel.userbundle.business.zmmyguide.presenter;
 
@@ -41,6 +43,17 @@
     private GuideZmmyView view;
     private AliZmmyInfo info;
     public static final int REQUEST_CODE = 101;
+    // Once one application has failed this many authorizations, no further try is offered.
+    private static final int MAX_GRANT_FAILURES = 3;
+    // Failed authorizations since the apply button was last pressed.
+    private int grantFailures;
+    // Closes a dialog and leaves the guide as it is.
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     public GuideZmmyPresenterImpl(Context context, GuideZmmyView view) {
         super(context, view);
@@ -57,26 +70,34 @@
     @Override
     public void onApplyClick() {
         UbtUtil.addClickBtn("APP_退押金页面（有芝麻免押）", "APP_芝麻信用免押金", "押金", null);
+        // Pressing apply begins a new application, so earlier failures no longer count.
+        grantFailures = 0;
         String zmxyText = info.getZmxyText();
-        // A non-empty zmxyText becomes a confirmation dialog: confirm dismisses it and continues,
-        // and cancel only dismisses it. With empty or null text the flow continues straight away.
+        // A non-empty zmxyText becomes the title of a confirmation dialog. With empty or null text
+        // the flow continues straight away.
         if (!TextUtils.isEmpty(zmxyText)) {
-            new EasyBikeDialog.Builder(context).setTitle(zmxyText)
-                    .setConfirmButton(getString(R.string.str_continue_deposit), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            startContinueDeposit();
-                        }
-                    }).setCancelButton(R.string.str_think, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create().show();
+            showContinueDialog(zmxyText);
         } else {
             startContinueDeposit();
         }
+    }
+
+    /**
+     * Asks whether to go on with the waiver. Confirm dismisses the dialog and continues, and cancel
+     * only dismisses it. Used for the first confirmation and after a failed authorization.
+     */
+    private void showContinueDialog(String title) {
+        new EasyBikeDialog.Builder(context).setTitle(title)
+                .setConfirmButton(getString(R.string.str_continue_deposit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Every try requests its own order string, also after a failure.
+                        startContinueDeposit();
+                    }
+                })
+                .setCancelButton(R.string.str_think, dismissListener)
+                .create().show();
     }
 
     private void startContinueDeposit() {
@@ -99,11 +120,10 @@
 
     public void grantAuth(AuthInfo info) {
         view.hideLoading();
-        // A null result or an empty infoStr ends the flow quietly after loading is hidden, and no
-        // grant is requested.
-        if (info == null)
-            return;
-        if (TextUtils.isEmpty(info.getInfoStr())) {
+        // No grant can be requested without an order string, so a null result or an empty infoStr
+        // counts as a failed authorization.
+        if (info == null || TextUtils.isEmpty(info.getInfoStr())) {
+            handleGrantFailure();
             return;
         }
         AuthOrderInfo orderInfo = new AuthOrderInfo();
@@ -120,7 +140,10 @@
 
             @Override
             public void grantFail(AliAuthResultModel authResultModel) {
-
+                // A dialog cannot be opened on a screen that has closed in the meantime.
+                if (GuideZmmyPresenterImpl.this.isDestroy())
+                    return;
+                handleGrantFailure();
             }
         });
     }
@@ -163,6 +186,23 @@
                 });
     }
 
+    /**
+     * Tells the user that the authorization did not go through. The screen stays open, and the
+     * dialog offers to continue until MAX_GRANT_FAILURES is reached. From then on it only states
+     * the failure, and a new application has to begin with the apply button.
+     */
+    private void handleGrantFailure() {
+        grantFailures++;
+        String title = getString(R.string.apply_zmmy_fail_msg_);
+        if (grantFailures < MAX_GRANT_FAILURES) {
+            showContinueDialog(title);
+        } else {
+            new EasyBikeDialog.Builder(context).setTitle(title)
+                    .setConfirmButton(getString(R.string.know), dismissListener)
+                    .create().show();
+        }
+    }
+
     public void showZmxyResult(ZmxyResult result) {
         view.hideLoading();
         SuccessInfo success = new SuccessInfo();
@@ -196,7 +236,7 @@
     public void onDestroy() {
         super.onDestroy();
         // View is cleared after super.onDestroy; grantSuccess and onApiFailed check isDestroy
-        // before they use it.
+        // before they use it, and grantFail checks it before a dialog is opened.
         view = null;
     }
 }
